When photos fail to appear in the box photo grid, the log gives almost nothing to go on. The few messages there are all at error level with mixed tags, two are not in English, and the places that quietly give up leave no trace. That covers events ignored while the page is hidden, a dialog dismissal skipped, a resume that does not reload, and an empty thumbnail folder. The reload cycle should be traceable from the log: which reload ran, which events arrived or were dropped, what each rebuild found, and when a dialog was left open or lost.

The fragment runs its photo loading as a cycle spread over several classes. checkNetworkAndLoad calls reloadPics. reloadPics posts 600 to dataHandler and starts ThumbnailReloadTask. EventBus events come back through onEvent as handler codes, and a later code makes loadPicData rebuild the grid from the thumbnail folder. Almost every step in that chain can end quietly. When the grid comes up empty or a loading dialog never closes, nobody can tell from logcat which step did not happen.

Today the logging is thin and uneven. dismissLoading logs with the tag "====== " and two lines at Log.e. checkNetworkAndLoad, the lifecycle methods and setUserVisibleHint log at Log.e under the literal "NetworkPic", and two of them log only the single words "显示" and "隐藏". Nothing in loadPicData, reloadPics, onEvent or onDownloadStarted logs at all. Everything that does log goes out at error level, so real problems do not stand out from routine lifecycle noise.

The silent exits are the real gap. onEvent discards every event while getUserVisibleHint() is false, and it also ignores what values other than 1, 6, 7 and 14, and what 14 with any code other than 1402. dismissLoading closes nothing while hidden, so a dialog stays open and referenced. setUserVisibleHint(false) sets loadingDialog to null without dismissing it, so an open loading dialog is then unreachable from dismissLoading. onDownloadStarted overwrites loadingDialog the same way if one is already held. onResume skips its reload for four separate reasons and never says which. loadPicData treats a null date list and an empty one alike, and reports neither.

I want one log tag for the whole fragment, so a single filter shows the full cycle. I also want a counter that ties log lines to a particular reload. I will add a private TAG constant with the value "NetworkPic", which keeps today's lifecycle lines under the same tag. I will also add a private reloadCount that reloadPics increments first thing. loadPicData can run from code 601 at any time, not only right after a reload, so it logs "after reload #n" using the last count rather than claiming a direct link.

In loadPicData I read the thumbnail path into a local once, so the same value is passed to MediaUtils.listRecordDates and appears in the log. The first line reports the reload number, the folder and the date count. A null date list shows as "null" rather than 0, which separates a missing folder from an empty one. Inside the loop, each date logs its picture count. I guard against list being null only for the count, and the lines that pass list on are unchanged. After the loop, a null or empty date list gets its own warning that the grid stays empty. A closing summary gives dates, pictures, rows in picList and the elapsed milliseconds, measured with System.currentTimeMillis.

For example, take a thumbnail folder that does not exist yet, after the second reload. Today loadPicData prints nothing and the "====== " lines from dismissLoading are the only trace. With the new lines it logs "loadPicData after reload #2, thumbnail folder <path>, dates null". It then logs the warning that no date list came back for that folder, and "loadPicData done: 0 dates, 0 pictures, 0 rows in N ms". Now take two dates with 4 and 5 photos. The summary reads 2 dates, 9 pictures, 11 rows, because each date adds one header row to picList.

In reloadPics I log the reload number, both dialog references and the visibility before anything is dismissed. That records what the reload found open. In dismissLoading I read getUserVisibleHint() once into a local and log it with both references. I drop the "====== " lines, because the new line carries the same dialog reference. When the page is hidden and either dialog is still held, a warning now says the dismissal was skipped and names the dialogs. I update the comment above that branch so it mentions the warning. The branches that dismiss and null the fields are unchanged.

checkNetworkAndLoad gets an English debug line before reloadPics in place of the Chinese one after it. It also gets a warning on the path that shows only the toast, because a box that is not linked is the likeliest reason nothing reloads. onDownloadStarted warns when it replaces a loadingDialog it still holds without dismissing it. It then logs the dialog it showed. The dialog type, tag and fragment manager stay as they are.

onEvent gets the most new lines. It logs every incoming event with what, code, visibility and the simple class name of obj. I use the class name rather than obj itself, since calling toString on an unknown payload could be large or costly. Events dropped while hidden get an explicit else branch that logs them. For what 6, I log when the open fileDialog is closed. I also check dialogHandler.hasMessages(code) before removeMessages so I can log that a pending duplicate was discarded. hasMessages is a plain Handler method and changes no state. what 14 with a code other than 1402 logs that it is ignored, and a new default case logs unknown what values. Before and after, the default does nothing else, so dispatch is unchanged.

So onEvent(6, 600, null) while hidden does nothing today and leaves no trace. With the new lines it logs "onEvent what 6, code 600, obj null, visible false" and then "onEvent dropped while hidden: what 6, code 600". It still sends nothing to either handler.

onResume keeps its exact condition, but reads getUserVisibleHint() into a local. When the reload is skipped it logs isConnected, boxLinked, visibility and firstResume, so the blocking flag is obvious. I leave the plain "onResume" line and the other lifecycle lines as they are. Their literal equals TAG, so they already share the filter.

setUserVisibleHint logs "shown" with visibleState and the current reload number in place of "显示". The existing empty else-if, for a shown page with an empty picMap before the views are ready, now logs that case. A new final else logs that the load was skipped because the views are not ready. Neither branch does anything else, so the outcomes are as before. On hide, a warning records when an open loadingDialog reference is dropped without dismiss, and "隐藏" becomes "hidden". I fix the comment that describes hiding so it mentions the warning.

Only the log output changes. No handler code, dialog type, tag, field value or call order differs, and the callers' calls all behave as today. I move routine lines to Log.d and the lost-dialog, skipped-dismissal and no-data cases to Log.w, so genuine trouble stands out. A test should pin that onEvent while hidden still sends no message and that onResume's reload condition is unchanged. It should also check that loadPicData with a null date list still calls notifyDataSetChanged and dismissLoading, and that the count logging tolerates a null picture list.

@@ -73,6 +73,16 @@
     private int pageIndex = 0;
     private int tabIndex = 0;
     private int visibleState = -1;    //1 once the views are created, -1 while hidden
+    /**
+     * Log tag shared by every message of this fragment, so one logcat filter shows the whole
+     * reload cycle.
+     */
+    private static final String TAG = "NetworkPic";
+    /**
+     * Counts reloadPics calls, so the log lines of one reload, the events it causes and the
+     * following rebuild in loadPicData can be matched up.
+     */
+    private int reloadCount = 0;
     /**
      * Lets onResume skip its reload the first time it runs after creation.
      */
@@ -119,7 +129,12 @@
         picMap = new HashMap<String, List<PicEntity>>();
         // Dates are read from the local thumbnail folder, which ThumbnailReloadTask empties before
         // it asks the box for new thumbnails.
-        List<String> dates = MediaUtils.listRecordDates(AppSettings.getInstance().getThumbnailFilePath(), true);
+        long startTime = System.currentTimeMillis();
+        String thumbnailPath = AppSettings.getInstance().getThumbnailFilePath();
+        List<String> dates = MediaUtils.listRecordDates(thumbnailPath, true);
+        Log.d(TAG, "loadPicData after reload #" + reloadCount + ", thumbnail folder " + thumbnailPath
+                + ", dates " + (dates == null ? "null" : String.valueOf(dates.size())));
+        int pictureCount = 0;
         dateList = new ArrayList<String>();
         if (picList == null) {
             picList = new ArrayList<CustomPicEntity>();
@@ -142,12 +157,22 @@
                 picEntity.setPicDate(date);
                 picList.add(picEntity);
                 List<PicEntity> list = MediaUtils.listPictures(date, false);
+                int count = list == null ? 0 : list.size();
+                pictureCount += count;
+                Log.d(TAG, "loadPicData date " + date + ": " + count + " pictures");
                 picList.addAll(CustomPicEntity.cloneValueForPicEntity(date, list));
                 // picMap keeps the plain PicEntity list for each date, while picList holds the
                 // CustomPicEntity rows built from it for the grid.
                 picMap.put(date, list);
             }
         }
+        if (dates == null) {
+            Log.w(TAG, "loadPicData: no date list for thumbnail folder " + thumbnailPath + ", grid stays empty");
+        } else if (dates.size() == 0) {
+            Log.w(TAG, "loadPicData: thumbnail folder holds no dates, grid stays empty");
+        }
+        Log.d(TAG, "loadPicData done: " + dateList.size() + " dates, " + pictureCount + " pictures, "
+                + picList.size() + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
         adapter.notifyDataSetChanged();
         dismissLoading();
     }
@@ -175,6 +200,9 @@
      * Shows the loading dialog and refreshes the remote photos.
      */
     final void reloadPics() {
+        reloadCount++;
+        Log.d(TAG, "reloadPics #" + reloadCount + ", loadingDialog " + loadingDialog + ", fileDialog " + fileDialog
+                + ", visible " + getUserVisibleHint());
         // Closes open dialogs first. 600 is the code that opens the loading dialog; removing a
         // pending one keeps quick repeated reloads to one dialog.
         dismissLoading();
@@ -189,12 +217,13 @@
      * Dismiss loading dialog
      */
     final void dismissLoading() {
-        Log.e("====== ", "dataLoading " + loadingDialog);
-        // Does nothing while the page is hidden, so a dialog that is open then stays open and
-        // referenced until a later call made while the page is visible.
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        Log.d(TAG, "dismissLoading visible " + visible + ", loadingDialog " + loadingDialog + ", fileDialog " + fileDialog);
+        // Closes nothing while the page is hidden, so a dialog that is open then stays open and
+        // referenced until a later call made while the page is visible; that case is logged as a
+        // warning.
+        if (visible) {
             if (loadingDialog != null) {
-                Log.e("====== ", "dataLoading   dismiss");
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
@@ -202,6 +231,9 @@
                 fileDialog.dismiss();
                 fileDialog = null;
             }
+        } else if (loadingDialog != null || fileDialog != null) {
+            Log.w(TAG, "dismissLoading skipped while hidden, dialogs stay open: loadingDialog " + loadingDialog
+                    + ", fileDialog " + fileDialog);
         }
     }
 
@@ -211,9 +243,10 @@
     final void checkNetworkAndLoad() {
         // boxLinked gates any reload; otherwise only a toast is shown.
         if (AppConstants.boxLinked) {
+            Log.d(TAG, "checkNetworkAndLoad: box linked, loading box photo files");
             reloadPics();
-            Log.e("NetworkPic", "获取box相册文件");
         } else {
+            Log.w(TAG, "checkNetworkAndLoad: box not linked, showing toast instead of reloading");
             ToastUtils.showToast(getResources().getString(R.string.network_connect_null));
         }
     }
@@ -225,9 +258,13 @@
     public void onDownloadStarted() {
         // Same dialog type and tag as code 600 in PicMessageHandler; storing the dialog in
         // loadingDialog lets dismissLoading close it.
+        if (loadingDialog != null) {
+            Log.w(TAG, "onDownloadStarted replaces loadingDialog " + loadingDialog + " without dismissing it");
+        }
         loadingDialog = new DialogHandler();
         loadingDialog.setDialogType(5);
         loadingDialog.show(getFragmentManager(), "fileData");
+        Log.d(TAG, "onDownloadStarted showed loadingDialog " + loadingDialog);
     }
 
     /**
@@ -241,7 +278,10 @@
     public void onEvent(int what, int code, Object obj) {
         // Events are ignored while the page is hidden. For what 1, 6 and 7 the code is
         // passed on as a handler code; what 14 with 1402 reloads.
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        Log.d(TAG, "onEvent what " + what + ", code " + code + ", obj "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()) + ", visible " + visible);
+        if (visible) {
             switch (what) {
                 case 1:
                     dataHandler.sendEmptyMessage(code);
@@ -251,8 +291,12 @@
                     // PicDialogHandler, and a pending copy of the same code is removed so that
                     // repeats run once.
                     if (fileDialog != null) {
+                        Log.d(TAG, "onEvent what 6 closes fileDialog " + fileDialog + " before code " + code);
                         fileDialog.dismiss();
                         fileDialog = null;
+                    }
+                    if (dialogHandler.hasMessages(code)) {
+                        Log.d(TAG, "onEvent what 6 drops a pending copy of code " + code);
                     }
                     dialogHandler.removeMessages(code);
                     dialogHandler.sendEmptyMessage(code);
@@ -263,9 +307,16 @@
                 case 14:
                     if (code == 1402) {
                         reloadPics();
+                    } else {
+                        Log.d(TAG, "onEvent what 14 ignores code " + code);
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onEvent ignores what " + what + ", code " + code);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onEvent dropped while hidden: what " + what + ", code " + code);
         }
     }
 
@@ -354,8 +405,12 @@
         super.onResume();
         // The first onResume after creation never reloads; later ones reload only when the app is
         // connected, linked to the box and visible.
-        if (AppConstants.isConnected && AppConstants.boxLinked && getUserVisibleHint() && !firstResume) {
+        boolean visible = getUserVisibleHint();
+        if (AppConstants.isConnected && AppConstants.boxLinked && visible && !firstResume) {
             reloadPics();
+        } else {
+            Log.d(TAG, "onResume skips reload: isConnected " + AppConstants.isConnected + ", boxLinked "
+                    + AppConstants.boxLinked + ", visible " + visible + ", firstResume " + firstResume);
         }
         firstResume = false;
     }
@@ -376,19 +431,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            Log.e("NetworkPic", "显示");
+            Log.d(TAG, "shown, visibleState " + visibleState + ", reload #" + reloadCount);
             if (visibleState == 1) {
                 // Runs only once initViews has marked the views ready.
                 checkNetworkAndLoad();
             } else if (picMap != null && picMap.size() == 0) {
-
+                Log.d(TAG, "shown before views are ready with an empty picture map, load skipped");
+            } else {
+                Log.d(TAG, "shown before views are ready, load skipped");
             }
         } else {
-            // Hiding drops the loadingDialog reference without calling dismiss, and resets
-            // visibleState, so a later show skips checkNetworkAndLoad until initViews runs again.
+            // Hiding drops the loadingDialog reference without calling dismiss (logged as a warning
+            // when one is held), and resets visibleState, so a later show skips
+            // checkNetworkAndLoad until initViews runs again.
+            if (loadingDialog != null) {
+                Log.w(TAG, "hidden with loadingDialog " + loadingDialog + " still held; reference dropped without dismiss");
+            }
             loadingDialog = null;
             visibleState = -1;
-            Log.e("NetworkPic", "隐藏");
+            Log.d(TAG, "hidden");
         }
     }
 
